The loading dialog's setup is harder to follow than its job warrants. One long method inflates the layout, sizes the window, configures the rotation and wires the listeners. It leans on fields that matter only while the dialog is being built, converts the same 60 dp twice and guards against a missing rotation that cannot occur. The back-key check and the progress text also spell out simple decisions at length. Please tidy this up so each concern reads on its own and nothing is stated twice. Size, spin, key handling, dismissal and displayed text must all stay exactly as they are.

The class does little, but initView carries nearly all of it in one run: it gets the views, sizes and centers the window, builds a RotateAnimation through its constructor and five setters, starts it, and registers two listeners. Someone who wants to change only the spin speed or only the window size has to read past the rest. I want initView to read as a short sequence of setup steps, with the window details and the animation details each in a private method of their own.

Two fields exist mainly because of that shape. The constructor stores context in a field and then calls initView, which uses it for inflation and for dp2px. Passing it as a parameter says the same thing directly and makes it plain that the context is a setup input, not state this class keeps for later. I don't claim this frees any memory, since the Dialog superclass receives the same context anyway; the gain is only in reading.

The tempting shortcut is to drop the field and call getContext(). I avoid that, because the constructor passes R.style.dialog2 to super, and Dialog then wraps the context in that theme. getContext() would return the wrapped one, whereas LayoutInflater.from(context) works today with the context the caller handed over. Inflating through the wrapper could resolve theme attributes differently and change how the layout looks. Handing the constructor's own argument along keeps inflation and the dp conversion on exactly the object they use now.

The rotation field is similar. It is assigned in initView, started there, and read again only in the onDismiss callback registered a few lines later. That callback checks it for null, yet the assignment always comes before the listener is registered, so the check can never fail. A final local variable captured by the anonymous listener expresses this better: the value exists, never changes, and belongs to the one animation that was started. The guard can then go, and cancel() is still called on the same instance at dismissal.

The final modifier on that local is worth writing out. The listeners here are anonymous classes with @Override, and findViewById results are cast explicitly, so the code probably targets an older language level. An explicit final compiles either way. For the same reason I leave the listeners as anonymous classes and do not turn them into lambdas; that would be a style change with a possible build requirement behind it, and this cleanup does not need it.

For the window, width and height each call CommonUtil.dp2px(context, 60). The square is the intent, so one converted value assigned to both sides states it and leaves a single 60 to maintain. If the conversion gives 120 pixels on some screen, both sides are 120 under the present lines and under the new ones. The comment that speaks of both sides converting needs rewording, because only one conversion remains. The attributes are still read, altered and set before gravity is applied, in the same order.

The key handler takes an if statement and two returns to hand back a boolean it has already computed. Returning the condition itself is equivalent. For KEYCODE_BACK with repeat count 0 the present code returns true, and so does the bare expression; for KEYCODE_BACK with repeat count 1 both give false, as they do for any other key. I keep keylistener's name and its package-level visibility, because another class in the package could refer to it, and I don't touch which events it consumes.

In setProgress both branches call tv_progress.setText, differing only in the string. A conditional expression leaves one call and puts the special case beside the normal one. With "Uploading " and 42, the text is "Uploading 42%" before and after; with "Uploading " and -1, it is "Uploading " both times. The comparison stays an exact test against -1, so 0 still shows "Uploading 0%" and -2 still shows "Uploading -2%". A null content with -1 still passes null to setText, since both arms of the expression are strings.

Order inside initView deserves some care even though nothing there looks strongly dependent. Content is set before the window is sized, the animation starts before the key listener is installed, and the dismiss listener comes last. I keep that sequence, so the only differences are where the code sits and how it is named. The animation values also carry over untouched: 0 to 360 degrees around the image's center, 500 ms, linear, infinite, restarting, with fill-after set.

No caller should need to change, as the public constructor and setProgress keep their signatures. A test, if one is added, should pin down the observable parts: equal window width and height matching dp2px of 60, the three key cases above, the texts for -1, 0 and 42, and a rotation that is cancelled once the dialog is dismissed. The last of these matters most, because the animation repeats forever and the captured local is now the only reference this class uses to stop it.

@@ -25,7 +25,6 @@
 import com.cylatec.app.util.CommonUtil;
 
 public class LoadingProgressDialog extends Dialog {
-    private RotateAnimation rotateAnimation;
     /**
      * Returning true for the first BACK press consumes it, so back cannot close the dialog;
      * repeated BACK events (repeat count above zero) and all other keys return false and get
@@ -34,55 +33,59 @@
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                return true;
-            }
-            return false;
+            return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
         }
     };
-    private Context context;
     private TextView tv_progress;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.dialog2);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_loading, null);
         setContentView(view);
         final ImageView ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
         tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();  // 获取对话框当前的参数值
-        // Both sides convert 60 dp to pixels, so the window keeps the same physical size on every
-        // screen density.
-        lp.width = CommonUtil.dp2px(context, 60);
-        lp.height = CommonUtil.dp2px(context, 60);
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.CENTER);
+        setUpWindow(context);
         setCanceledOnTouchOutside(false);
-        // The pivot is half the image's own width and height, so it spins about its center; 0 to
-        // 360 degrees in 500 ms, linear and restarting forever, gives a steady two turns per
-        // second.
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        final RotateAnimation rotateAnimation = createRotation();
         ivLoading.startAnimation(rotateAnimation);
         setOnKeyListener(keylistener);
         // The rotation repeats forever, so it must be cancelled explicitly when the dialog closes.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                }
+                rotateAnimation.cancel();
             }
         });
+    }
+
+    private void setUpWindow(Context context) {
+        // 60 dp is converted to pixels, so the square window keeps the same physical size on
+        // every screen density.
+        int size = CommonUtil.dp2px(context, 60);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();  // 获取对话框当前的参数值
+        lp.width = size;
+        lp.height = size;
+        getWindow().setAttributes(lp);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The pivot is half the image's own width and height, so it spins about its center; 0 to
+     * 360 degrees in 500 ms, linear and restarting forever, gives a steady two turns per second.
+     */
+    private RotateAnimation createRotation() {
+        RotateAnimation rotation = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(500);
+        rotation.setFillAfter(true);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        return rotation;
     }
 
     /**
@@ -91,10 +94,6 @@
      * its own spacing.
      */
     public void setProgress(String content, int percent) {
-        if (percent == -1) {
-            tv_progress.setText(content);
-        } else {
-            tv_progress.setText(content + percent + "%");
-        }
+        tv_progress.setText(percent == -1 ? content : content + percent + "%");
     }
 }
